Every upload call that takes a callback answers with the same bare success result, whatever was handed in. A caller that starts several uploads, or shares one callback between them, cannot tell which file or which tag a given result belongs to. The success result should also carry the names of the files that were passed in and, for tagged uploads, the tag. Calls without files or without a tag should produce the same result as today. The existing result field must stay exactly as it is, so callers that only check it keep working.

Today uploadBitmaps, uploadFile and uploadFileWithTag all end in notifySuccess(uploadCallback). That helper takes only the callback, puts a single result field with the value "success" into a JSONObject, and hands its string form to cb.onResult. The files array, the single file and the tag string never reach the helper. So every callback gets the identical string {"result":"success"}. One callback used for several uploads has no way to match a result to a request. The file's own header comment says so too: the three methods work without reading the bitmap, files, tag or parameter map.

What I want is for the result to echo back what identifies the request, without touching anything a caller already relies on. The result field stays first and unchanged. Two optional fields come after it. "files" is a JSON array of the file names, and "tag" is the tag string. Each appears only when there is something to put in it. A call without usable files and without a tag therefore still gives exactly {"result":"success"}.

I echo only the names, from File.getName, and not full paths. A name is enough to match a result to its request, and it keeps storage paths out of a string that is passed around. The bitmap and the parameter map stay unread. A bitmap has no identity worth echoing, and the map's contents are the caller's business. They could also be large.

There are two ways to do this. One is a separate builder in each of the three upload methods. The other is to widen the one helper they share. I widen notifySuccess to take the files and the tag, since that keeps a single place that shapes the result. uploadBitmaps passes its array and a null tag. uploadFile wraps its one file in a one-element array, or passes null when the file is null, and also gives a null tag. uploadFileWithTag does the same with the file and passes s as the tag. A small static helper turns the array into a JSONArray and skips null entries. That needs a new import of org.json.JSONArray, which comes from the org.json library the file already uses.

The interception inside notifySuccess needs care. It currently calls invokeL(65537, this, cb). A hotfix keyed to that id probably expects exactly one argument besides this. I keep that call unchanged rather than switch to a three-argument variant, so an installed interceptor still sees what it sees today. The new name helper is pure and private, so I do not route it through $ic or give it an id of its own. I also have to fix the comment inside notifySuccess that states the exact string the callback receives, and the file header that says the files and tag are never read.

Edge cases: a null array, an empty array, or an array that holds only nulls gives an empty JSONArray, and the "files" key is then left out entirely. An array with some null entries lists only the real ones. A null tag leaves out "tag". An empty tag is not null, so it shows up as an empty string, which faithfully reports what the caller passed. JSONArray.put of a String does not throw. JSONObject.put can still declare JSONException, and that stays caught and printed just as before, with the callback then not called. The callback is still invoked synchronously, before the upload method returns, so isUploading returning false stays accurate.

Two examples. uploadFile with a map and new File("/sdcard/a.png") gives {"result":"success"} today. Afterwards it gives a result of "success", a files array of ["a.png"], and no tag. uploadFileWithTag with the same file and tag "share" now also carries "tag":"share". On Android these fields probably come out in insertion order, after result. uploadBitmaps with files set to null is unchanged and still gives {"result":"success"}.

A test should check four things. A call with no files and no tag yields exactly the old string. A single file yields a one-element files array holding its name. Null entries in an array are skipped, and an array of only nulls leaves out the key. A tag shows up only for uploadFileWithTag and only when it is non-null. Tests that parse the output should read fields by key rather than compare whole strings, unless they pin the order deliberately.

@@ -1,10 +1,10 @@
 /*
  * Completes the upload calls that take an UploadCallback at once with a success result, without
- * reading the bitmap, files, tag or parameter map. Those three methods route to notifySuccess,
- * which builds a JSON object with a single result field and passes its string form to the
- * callback. uploadImage does nothing locally, and isUploading is false. Each public method, and
- * notifySuccess itself, first offers the call to the static $ic interceptor, and a non-null return
- * skips the local body.
+ * reading the bitmap or parameter map. Those three methods route to notifySuccess, which builds a
+ * JSON object with a result field, plus the names of the given files and the tag when there are
+ * any, and passes its string form to the callback. uploadImage does nothing locally, and
+ * isUploading is false. Each public method, and notifySuccess itself, first offers the call to the
+ * static $ic interceptor, and a non-null return skips the local body.
  */
 package app.host.impl;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,7 +59,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLLL(1048577, this, bitmap, hashMap, files, uploadCallback) == null) {
             // The callback runs synchronously, before uploadBitmaps returns.
-            notifySuccess(uploadCallback);
+            notifySuccess(uploadCallback, files, null);
         }
     }
 
@@ -66,7 +67,7 @@
     public void uploadFile(HashMap<String, String> hashMap, File file, UploadCallback uploadCallback) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048578, this, hashMap, file, uploadCallback) == null) {
-            notifySuccess(uploadCallback);
+            notifySuccess(uploadCallback, file == null ? null : new File[]{file}, null);
         }
     }
 
@@ -74,20 +75,42 @@
     public void uploadFileWithTag(HashMap<String, String> hashMap, File file, UploadCallback uploadCallback, String s) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLLL(1048579, this, hashMap, file, uploadCallback, s) == null) {
-            notifySuccess(uploadCallback);
+            notifySuccess(uploadCallback, file == null ? null : new File[]{file}, s);
         }
     }
 
-    private void notifySuccess(UploadCallback cb) {
+    // Names of the non-null files, in array order; empty when there are none.
+    private static JSONArray fileNames(File[] files) {
+        JSONArray names = new JSONArray();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    names.put(file.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private void notifySuccess(UploadCallback cb, File[] files, String tag) {
         Interceptable interceptable = $ic;
         // Even when the calling upload method's own interception returned null, this helper asks
-        // $ic again under its own id before building the result.
+        // $ic again under its own id before building the result. The interceptor still receives
+        // only the callback.
         if (interceptable == null || interceptable.invokeL(65537, this, cb) == null) {
             JSONObject result = new JSONObject();
             try {
-                // The callback receives the string {"result":"success"}. If a JSONException is
-                // thrown, it is caught and printed, and the callback is not called.
+                // The callback receives {"result":"success"}, plus a "files" array with the name of
+                // each non-null file and a "tag" string when those were given. If a JSONException
+                // is thrown, it is caught and printed, and the callback is not called.
                 result.put("result", "success");
+                JSONArray names = fileNames(files);
+                if (names.length() > 0) {
+                    result.put("files", names);
+                }
+                if (tag != null) {
+                    result.put("tag", tag);
+                }
                 cb.onResult(result.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
